The start command follows the app from WelcomeActivity towards MainActivity, but it never says whether it got there. If a screen stalls, the loop quietly stops and the test still passes. A screen that opens something outside the app, or a guide that starts nothing when entered, ends in a bare NullPointerException. Screenshots are named only by class, so a repeated screen overwrites its earlier shot, and PNGs from older runs stay mixed in with new ones. Wanted: the run reports the route it took, saves one PNG per visit in order, and fails with that route whenever MainActivity is not reached.

Today `start()` builds WelcomeActivity, then up to five times lets the looper run, shows the current screen, and polls `getNextStartedActivity()` twenty times with `run(500)` between polls. If nothing was started, it calls `enter(null)` for a GuideActivity and otherwise just breaks. When MainActivity is built it runs the clock for 3000 ms, shows it and breaks. Nothing after the loop looks at where it ended. Every way out of the loop is therefore a green test: reaching MainActivity, stalling on the welcome screen, and using up all five steps. The only signal is the printed text, and someone has to read it.

Two paths end in an exception that says nothing useful. If `enter(null)` starts nothing, `next` is still null and `next.getComponent()` throws. If the app starts an implicit intent, such as a view or share intent with no component, `getComponent()` returns null and `getClassName()` throws. Both are real outcomes for a splash or guide flow, and both should fail with an account of the route, not a stack trace pointing at this runner.

There is also a gap at the step limit. When the loop runs out of steps, the screen built in the last step is never shown, so its texts and picture are lost even though it is exactly the screen that matters for diagnosing the stall.

The screenshots have their own weakness. `show` names the file `a.getClass().getSimpleName() + ".png"`, so a screen that appears twice in a route overwrites its first picture. Nothing clears `target/screens/` either, so after a run that stopped early, a MainActivity.png from an earlier good run still sits there and looks like success.

I want the runner to keep a route: the simple class name of every screen in the order shown. `show` takes the route, saves its PNG as a two-digit position followed by the class name, and then appends the name, so files sort in visiting order and a repeat never overwrites. At the start of the test, before the server starts, the PNGs of earlier runs are deleted. I only delete files ending in ".png" in that directory and ignore a null listing, since the directory does not exist on a first run.

For the exits, I track the last activity shown. After the loop, if the current screen differs from it, which only happens when the steps ran out right after building a new screen, I run the clock for 300 ms and show it as well. A null `next` after `enter(null)` now breaks like the non-guide case. An intent without a component adds a marker entry to the route saying the app left itself, with the intent's action, and breaks. Finally the route is printed joined with " -> ", and `assertTrue` checks that `screen instanceof MainActivity`, with the route in the failure message. I use `assertTrue` on the instance check rather than comparing the last route entry by string. The `screen` variable is what the loop actually ended on, and the marker entry for a departure would make a string test awkward.

I considered failing immediately inside the loop at each bad exit. One assertion after the loop is simpler and guarantees the route and the final screenshot are complete before the failure is raised. That is what someone needs when reading a red run. Keeping the five-step limit and the polling counts unchanged matters too: the timing the app sees stays what it is today, so the new check only judges the same run.

Two examples. Suppose the app goes Welcome, Guide, Main. Today it prints the three screens, saves WelcomeActivity.png, GuideActivity.png and MainActivity.png, and passes without checking anything. With the new lines it saves 01-WelcomeActivity.png, 02-GuideActivity.png and 03-MainActivity.png, prints "== route: WelcomeActivity -> GuideActivity -> MainActivity", and passes because the loop ended on a MainActivity. Now suppose WelcomeActivity never starts anything. The twenty polls cover 10 seconds of looper clock, since each `run(500)` idles five steps of 100 ms, and then the loop breaks. Today that is a pass. With the new lines, 01-WelcomeActivity.png is saved, the route is just "WelcomeActivity", and the test fails with "the app did not reach MainActivity; route: WelcomeActivity".

Other changes follow. The class comment describes the PNG naming and the final check, since "saving a PNG of it" and the implicit no-verdict behaviour are no longer accurate. `show` gets a short comment for its new parameter. New imports are needed for `assertTrue`, `ArrayList` and `List`. The `collect` walk and the `run` helper stay as they are. Nothing else in the program uses this class, and `show` is private, so changing its signature is safe.

What this check pins down is the launcher contract: from a fresh launch with the stand-in server's shipped data, the app reaches MainActivity within five screen transitions, either on its own or by entering through the guide. The cases worth confirming by hand are a guide that starts nothing, which should now fail with a route ending in GuideActivity rather than throw, and a clean run, which should leave exactly one numbered PNG per visited screen in the directory.

@@ -1,5 +1,6 @@
 package com.evvovo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): `mvn -q test -Dtest=Start`. Does the host's part: starts the stand-in
  * server with its shipped data, starts WelcomeActivity as the launcher would, lets the clock run and
  * follows each screen the app starts until MainActivity, printing the texts each shows and saving a
- * PNG of it under target/screens/.
+ * PNG of it under target/screens/, numbered in the order shown (PNGs of earlier runs are removed first).
+ * At the end it prints the route taken and fails, naming that route, unless it ended on MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +37,17 @@
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		TestServer.start();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(org.robolectric.RuntimeEnvironment.getApplication(), WelcomeActivity.class);
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		List<String> route = new ArrayList<>();
+		Activity last = null;
 		for (int step = 0; step < 5; step++) {
 			run(300);
-			show(screen);
+			show(screen, route);
+			last = screen;
 			Intent next = null;
 			for (int t = 0; t < 20 && next == null; t++) {
 				run(500);
@@ -49,15 +57,28 @@
 				if (!(screen instanceof GuideActivity)) break;
 				((GuideActivity) screen).enter(null);
 				next = shadowOf(screen).getNextStartedActivity();
+				if (next == null) break;
+			}
+			if (next.getComponent() == null) {
+				route.add("(left the app: " + next.getAction() + ")");
+				break;
 			}
 			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(c, next).setup().get();
 			if (screen instanceof MainActivity) {
 				run(3000);
-				show(screen);
+				show(screen, route);
+				last = screen;
 				break;
 			}
 		}
+		if (screen != last) {
+			run(300);
+			show(screen, route);
+		}
+		String path = String.join(" -> ", route);
+		System.out.println("== route: " + path);
+		assertTrue("the app did not reach MainActivity; route: " + path, screen instanceof MainActivity);
 	}
 
 	/** Runs the main looper's clock, letting the stand-in server's replies arrive on the way. */
@@ -68,20 +89,23 @@
 		}
 	}
 
-	private static void show(Activity a) throws Exception {
+	/** Prints the screen's texts, saves it as target/screens/NN-Name.png (NN: its place in the route) and adds it to the route. */
+	private static void show(Activity a, List<String> route) throws Exception {
 		View decor = a.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(decor, texts);
-		System.out.println("== " + a.getClass().getSimpleName() + texts);
+		String name = a.getClass().getSimpleName();
+		System.out.println("== " + name + texts);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Bitmap b = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(b));
-		File png = new File(dir, a.getClass().getSimpleName() + ".png");
+		File png = new File(dir, String.format("%02d-%s.png", route.size() + 1, name));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   saved " + png.getPath());
+		route.add(name);
 	}
 
 	private static void collect(View v, StringBuilder out) {
@@ -92,4 +116,12 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** Removes the PNGs an earlier run left, so target/screens/ holds only this run's screens. */
+	private static void clearScreens() {
+		File[] old = new File("target/screens").listFiles((d, n) -> n.endsWith(".png"));
+		if (old != null)
+			for (File f : old)
+				f.delete();
+	}
 }
